On the virtual card reissue screen, tapping a link inside the text of a condition box opens the link and also flips the box's tick. Someone who only wants to read the terms is therefore recorded as accepting them, or loses a tick already given. A tap beside a link, including on the box itself, can open the link too. Opening a link should leave the tick as it was, and a tap on the box or in the empty space around the text should change the tick without opening anything. Taps on ordinary text should keep toggling, because these ticks unlock reissuing.

The screen exists to make the user tick conditions before the reissue button works, so a tick has to mean that the user chose it. In onViewCreated, checkThird gets a plain LinkMovementMethod so that links in its text respond to taps. That class is designed for ordinary text views, where a tap has no other meaning. On a check box, a tap already means toggle, and nothing here reconciles the two.

The cause lies in how the platform handles the release of a touch. TextView first lets View process the event, and View queues a click. Only then does the movement method get the same event and run the link. Both happen: the link opens, and moments later the queued click toggles the box. As the header comment says, a tap on a box writes the presenter's primaryChecked or secondaryChecked, so reading the terms ends up stored as an answer to them.

There is a second, quieter fault in the same place. LinkMovementMethod converts the touch position to the nearest character of the nearest line, without checking that the finger is on that line's text. For a check box, the tick square sits in the left padding, so a touch on it resolves to the first character of the line. If a link starts there, touching the square opens the link. This matters more once link taps stop toggling: fixing only the first fault could leave the square itself unable to change the tick beside such a line.

I want to fix both in the movement method, because that is where the link decision is made. Ignoring the change later, in the listener, would be worse: by then the box already shows the new tick, and the listener can't tell a link tap from a deliberate one. Replacing the spans with ones that cancel the click themselves would mean rebuilding text that presumably comes from resources. A small private subclass of LinkMovementMethod keeps link opening as it is and is used only for this box.

The subclass lets the parent handle a touch that lies on the characters of a line. If the parent reports the release as handled, a link was opened or the text was dragged, and neither should count as a tick, so it calls cancelPendingInputEvents on the widget, which drops the queued click. For a touch off the text, it clears the selection and passes the event to Touch.onTouchEvent, which is what the parent does when it finds no link. This also cleans up the highlight when a finger goes down on a link and slides off before lifting.

Take a box whose total left padding is 96 pixels and whose first line runs from 0 to 600, starting with a link. A tap at x 150 maps to 54, on the link. Today that opens the link and flips an unticked box to ticked; afterwards it opens the link and the box stays unticked. A tap at x 40 maps to -56. Today it is pulled to the first character, so the link opens and the box flips; afterwards -56 is left of the line, so only the box flips.

The vertical position needs the same care, since a box can be taller than its text and a touch above or below would otherwise snap to the first or last line. I therefore require the point to lie within the layout's height as well as between the line's left and right edges. A tap on plain words still toggles, because the parent doesn't claim that release and the click survives. A click made through an accessibility service doesn't go through this touch path, so it should keep toggling.

Tests should run on a real or emulated view, since the result depends on the queued click. They should pin four taps: on a link, on plain text, on the square beside a line that begins with a link, and past the end of a line that ends with one. The first opens the link with the tick unchanged, and the other three change the tick and open nothing. The link case is worth running from both starting states, because losing a tick is as wrong as gaining one. The header comment also has to change, since not every tap on a box writes a flag any more.

@@ -1,23 +1,30 @@
 /*
  * Shows a card's values read-only and makes the user tick conditions before the reissue button
  * works. The presenter pushes card data through setData and tick state through updateState. Each
- * tap on a box writes the presenter's primaryChecked or secondaryChecked and pushes the new state
- * back through updateState, which decides what the boxes and the button show. The button calls
- * reissue, and closeIssue ends the flow. The view binding exists only between onCreateView and
+ * tap that ticks or unticks a box writes the presenter's primaryChecked or secondaryChecked and
+ * pushes the new state back through updateState, which decides what the boxes and the button show.
+ * A tap on a link inside checkThird's text only opens the link. The button calls reissue, and
+ * closeIssue ends the flow. The view binding exists only between onCreateView and
  * onDestroyView, and every method that reads it throws outside that window.
  */
 package com.a1.a1banking.features.virtual_card.open.reissue.presentation;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -254,8 +261,9 @@
         super.onViewCreated(view, savedInstanceState);
         CheckFormBinding checkFormBinding = this.binding;
         Intrinsics.checkNotNull(checkFormBinding);
-        // LinkMovementMethod makes links inside checkThird's text respond to taps.
-        checkFormBinding.checkThird.setMovementMethod(new LinkMovementMethod());
+        // Makes links inside checkThird's text respond to taps. A tap that opens a link leaves the
+        // tick alone, so opening the terms does not count as accepting them.
+        checkFormBinding.checkThird.setMovementMethod(new ConditionLinkMovementMethod());
         CheckFormBinding checkFormBinding2 = this.binding;
         Intrinsics.checkNotNull(checkFormBinding2);
         // The presenter field is read when the button is clicked, not when the listener is set.
@@ -305,4 +313,34 @@
         return this.titleResId;
     }
 
+    /**
+     * Opens the links in a box's text without toggling the box. Only a touch on the characters of
+     * a line can open a link; one on the box or in the space around the text just toggles.
+     */
+    private static final class ConditionLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (!isOnText(widget, event)) {
+                // LinkMovementMethod would pick the nearest character, which may be in a link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            boolean isHandled = super.onTouchEvent(widget, buffer, event);
+            if (isHandled && event.getAction() == MotionEvent.ACTION_UP) {
+                // The release has already queued the click that would toggle the box.
+                widget.cancelPendingInputEvents();
+            }
+            return isHandled;
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            return y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
